In the bucket restriction, the test value may contain macros but the bucket key is taken literally. A restriction therefore cannot look at an item whose key depends on the job being handled: it finds nothing and behaves as if the bucket were empty.

Macros in the key should be expanded just like those in the test value, in all three scopes. If a key cannot be expanded, or a non-empty key expands to nothing, the restriction should not pass in any comparison mode, and its result entry should say why. The entry should show the key actually looked up, plus the configured one when they differ. Keys that expansion leaves unchanged must behave as before.

The restriction reads its settings from mapSetup, picks one of three scopes and fetches an item by key. The OBJECT, STATION and SYSTEM cases each pass mapSetup.get("key") straight to their lookup. A few lines further down, mapSetup.get("value") goes through CorbitMacroUtil.parseMacroText together with the handler, its file, its FTP file and its email. So one half of the comparison can depend on the job and the other half cannot, and nothing in the setup tells the user about that difference.

The effect is worse than a missing convenience. A key holding a macro is looked up as the text the user typed, and most likely no item is stored under that text. The missing item becomes an empty string. HAS_VALUE then fails and EQUALS matches only an empty test value, so the restriction gives a confident answer about an item it never looked at.

Take a key made of the prefix status_ and a macro that yields 4711 for the current job, with the item status_4711 holding done. Today the lookup asks for the unexpanded text, presumably finds nothing, and the bucket value is "". EQUALS against done reports false although the stored value is done, and EQUALS against an empty test value reports true. With the key expanded first, the lookup asks for status_4711, the bucket value is done, and the two answers become true and false.

The obvious tool is the call already used for the test value. I want both settings to follow the same macro rules, so I put that call, with its handler arguments and its null checks on the handler, into one small private method and use it for both. Writing the long call a second time would work, but the two copies could drift apart, and then a macro might work in the value and not in the key, which is the very inconsistency I am removing.

I expand the key once, before the scope switch, instead of inside each case. The three cases then differ only in where they look, and a later scope cannot forget the expansion. One small consequence is that the key is resolved before BucketType.parse sees the scope, so a setup with both a broken key and an invalid scope is reported for its key. Either way the result is false.

Failure needs more care for the key than for the value. When the test value cannot be parsed, strValueCheck stays null and the method carries on, with EQUALS and CONTAINS failing. Doing the same with the key would mean looking up null or the raw text, getting an empty string, and letting EQUALS with an empty test value pass. A key that cannot be resolved says nothing about the bucket, so the method stops there and returns fPass, which is still false at that point.

There is a quieter form of the same failure: the macro parses but produces nothing, so a non-empty key turns into an empty one. That lookup is just as meaningless, so I treat it as a ParseException raised by the key method itself and let it take the same path. The message quotes the key from the setup, because that is the text the user can go and correct.

A key that is null or empty in the setup is a separate matter. Today it goes to the lookup as it stands, and I keep that by returning it untouched without calling the macro parser. For an ordinary key such as orderStatus the parser probably hands back the same text, as it must for plain test values, so the lookup is the same as now. The visible change is for a key that already contains macro text and is stored literally under that text: it is now expanded. That is what is being asked for, but anyone relying on such a literal key would notice.

The result entry has to follow. Its title currently prints the key from the setup, which would be misleading once another key is looked up, so it prints the resolved one. When the two differ, the body gets an extra paragraph with the key from the setup, so a reader can connect the result with the configuration. When they are equal that paragraph is an empty string, and the entry reads exactly as it does today.

For an unresolved key the method returns before the normal entry is built, so the catch block appends its own: the scope, the key as configured, a statement that the key could not be resolved, and the result, with the exception message in the body. The error also goes to handler.log at SEVERE with the setup table, matching how a broken test value is treated. Both texts are escaped with the helpers the normal entry uses.

Checked exceptions are the remaining compile-time concern. The outer catch names XPathExpressionException and IOException, and probably at least one of them comes from the macro call. The private methods declare both along with ParseException, so those still reach the outer catch, while each caller handles ParseException where the failure has its own meaning. The restriction is registered with a plain new BucketRestriction(), and neither the constructor nor the signature of filterImpl is affected.

A test should pin down a macro key in each of the three scopes, finding the item under the expanded name, and a plain key giving the same result and the same entry text as before. The most valuable case is an unresolvable key with EQUALS and an empty test value, which must come out false with an entry that explains it. A key that expands to an empty string deserves the same assertion, and so does a broken test value with a good key, to show that its handling has not shifted.

@@ -1,7 +1,9 @@
 /*
  * Compares a value stored in one of three bucket scopes against a macro-expanded test value from
  * the restriction setup. The setup map supplies the scope, the key, the test value, the comparison
- * mode and the case flag. The bucket item is looked up in the chosen scope and turned into a
+ * mode and the case flag. Macros in the key are expanded as well, and a key that cannot be
+ * resolved fails the restriction in every comparison mode. The bucket item is looked up in the
+ * chosen scope by the expanded key and turned into a
  * string. It is then compared by equality, substring or presence. Any setup, parse or I/O error is
  * logged and leaves the result false. The result is written to the log as a collapsible HTML
  * entry.
@@ -41,6 +43,7 @@
 		Map<String, String> mapSetup = null;
 		boolean fPass = false, fCaseSensitive = false;
 		String strBucketValue = null, strValueCheck = null;
+		String strKeySetup = null, strKey = null, strKeyDetails = null;
 		IBucketItem bucket = null;
 
 		try {
@@ -49,28 +52,41 @@
 			// value means case-insensitive.
 			fCaseSensitive = "true".equals(mapSetup.get("caseSensitive"));
 
+			// The key may hold macros just like the test value. An unresolved key ends the test
+			// here: looking it up anyway would read as an empty bucket, and EQUALS with an empty
+			// test value would then pass.
+			strKeySetup = mapSetup.get("key");
+			try {
+				strKey = expandKey(strKeySetup, handler);
+			} catch (ParseException e) {
+				handler.log(Level.SEVERE, "Error resolving bucket key: " + StringUtil.mapToHTMLTable(mapSetup), e);
+				strLog.append(LogUtil.wrapCollapsible("Tests [" + mapSetup.get("bucketType") + "] bucket <b>" + StringUtil.xmlEscape(strKeySetup) + "</b>, key could not be resolved, result: " + fPass,
+						"<b>Error</b><br />" + StringUtil.htmlEscape(e.getMessage())));
+				return fPass;
+			}
+
 			// OBJECT reads the handler's strong bucket, STATION reads the workflow's bucket and
-			// SYSTEM reads the server-wide bucket, all by the same key.
+			// SYSTEM reads the server-wide bucket, all by the same expanded key.
 			switch (BucketType.parse(mapSetup.get("bucketType"))) {
 			case OBJECT:
-				bucket = handler.getStrongBucketValue(mapSetup.get("key"));
+				bucket = handler.getStrongBucketValue(strKey);
 				break;
 			case STATION:
-				bucket = handler.getWorkflow().getWorkflowBucket(mapSetup.get("key"));
+				bucket = handler.getWorkflow().getWorkflowBucket(strKey);
 				break;
 			case SYSTEM:
-				bucket = CorbitServer.getSystemBucketValue(mapSetup.get("key"));
+				bucket = CorbitServer.getSystemBucketValue(strKey);
 				break;
 			}
 
-			// A missing bucket item is treated as an empty string, so HAS_VALUE fails and EQUALS
-			// only matches an empty test value.
+			// An item missing under the expanded key is treated as an empty string, so HAS_VALUE
+			// fails and EQUALS only matches an empty test value.
 			strBucketValue = bucket == null ? "" : bucket.toString();
 
 			try {
 				// If macro parsing fails, strValueCheck stays null; EQUALS and CONTAINS then
 				// fail.
-				strValueCheck = CorbitMacroUtil.parseMacroText(mapSetup.get("value"), null, handler, handler == null ? null : handler.getFile(), handler == null ? null : handler.getFTPFile(), handler == null ? null : handler.getEmail());
+				strValueCheck = expandMacros(mapSetup.get("value"), handler);
 			} catch (ParseException e) {
 				handler.log(Level.SEVERE, "Error filtering bucket: " + StringUtil.mapToHTMLTable(mapSetup), e);
 			}
@@ -92,8 +108,11 @@
 
 			// Log
 
-			strLog.append(LogUtil.wrapCollapsible("Tests [" + mapSetup.get("bucketType") + "] bucket <b>" + StringUtil.xmlEscape(mapSetup.get("key")) + "</b>  " + StringCompare.parse(mapSetup.get("compare")) + ", result: " + fPass,
-					"<b>Bucket value</b><br />" + StringUtil.htmlEscape(strBucketValue) + "<p><b>Value to check</b><br />" + StringUtil.htmlEscape(strValueCheck) + "</p>"));
+			// The title names the key that was looked up; the key from the setup is added only
+			// when macro expansion changed it.
+			strKeyDetails = strKey == null || strKey.equals(strKeySetup) ? "" : "<p><b>Key in setup</b><br />" + StringUtil.htmlEscape(strKeySetup) + "</p>";
+			strLog.append(LogUtil.wrapCollapsible("Tests [" + mapSetup.get("bucketType") + "] bucket <b>" + StringUtil.xmlEscape(strKey) + "</b>  " + StringCompare.parse(mapSetup.get("compare")) + ", result: " + fPass,
+					"<b>Bucket value</b><br />" + StringUtil.htmlEscape(strBucketValue) + "<p><b>Value to check</b><br />" + StringUtil.htmlEscape(strValueCheck) + "</p>" + strKeyDetails));
 
 		} catch (XPathExpressionException | IllegalArgumentException | IOException e1) {
 			handler.log(Level.SEVERE, "Error filtering bucket" + StringUtil.mapToHTMLTable(mapSetup), e1);
@@ -102,7 +121,28 @@
 		mapSetup = null;
 		strBucketValue = null;
 		strValueCheck = null;
+		strKeySetup = null;
+		strKey = null;
+		strKeyDetails = null;
 		return fPass;
 	}
 
+	// Expands macros in the bucket key. A key that is missing or empty in the setup is returned
+	// unchanged; a key that becomes empty through expansion is reported as a parse error.
+	private String expandKey(String strKeySetup, HandlingModel handler) throws ParseException, XPathExpressionException, IOException {
+		if (strKeySetup == null || strKeySetup.length() == 0) {
+			return strKeySetup;
+		}
+		String strExpanded = expandMacros(strKeySetup, handler);
+		if (strExpanded == null || strExpanded.length() == 0) {
+			throw new ParseException("Bucket key \"" + strKeySetup + "\" is empty after macro expansion", 0);
+		}
+		return strExpanded;
+	}
+
+	// Shared by the key and the test value, so both follow the same macro rules.
+	private String expandMacros(String strText, HandlingModel handler) throws ParseException, XPathExpressionException, IOException {
+		return CorbitMacroUtil.parseMacroText(strText, null, handler, handler == null ? null : handler.getFile(), handler == null ? null : handler.getFTPFile(), handler == null ? null : handler.getEmail());
+	}
+
 }
